A function descriptor has Min and Max settings, but the text shown for its result ignores them. A ratio that blows up, or a prediction that dips below zero, is written out as an ordinary number. Only an undefined result gets a dash.

Let the user choose, separately for results below Min and above Max, whether the text shows the value as today, the limit marked with "<" or ">", or a dash. The default must leave every text as it is now. The choice concerns text only: calculated numbers and the identity of the analyse stay untouched.

The place that decides how a result reads is getStringValue. Today it has one special case: a NaN comes back as "-". Everything else goes straight to super.getStringValue with the value, the output index and the precision. The descriptor holds a minParameter and a maxParameter, but neither is consulted there, so a number far outside the range the user has set is written exactly like a trustworthy one.

That matters for this descriptor in particular, because its result comes from an expression the user types. A quotient with a tiny denominator gives a huge number, and a zero denominator in float arithmetic can give infinity, which is not NaN and so slips past the existing check. A linear combination can also dip slightly below zero where a negative amount means nothing. The user has already said what a sensible range is, and the text could make use of that.

I want an option and not a new fixed rule. Min and Max exist today without any effect on this text, so some users have probably set them narrowly just to get a good colour scale. If I started hiding values outside them, those users would lose numbers they rely on. The default therefore has to be the present behaviour, and both the limit form and the dash have to be chosen.

I also want one choice per side. The two ends often mean different things: a negative concentration is best read as "below the limit", while a value above Max may be perfectly real and only off the colour scale. A single setting would force the same answer on both. Two parameters of one small class cover this without duplicated logic, and the class differs only in the id, name and usage it is given.

For the parameter itself I follow the text parameters this file already has: a TextParameter subclass that returns its choices from getOptions and offers small question methods to the descriptor. The choices are "Value", "Limit" and "Hide". The comparison ignores case, and anything that is neither "Limit" nor "Hide" means the value is shown, so an empty or unknown setting falls back to what happens today and never hides a number by accident.

The alternative is to clamp or blank the number itself. I reject that, because a clamped float would feed into whatever else reads the result, and a reader could no longer tell a true 100 from a capped one. Working on the text keeps the calculation honest, and the "<" or ">" in front of the limit says plainly that it is a bound and not a measurement.

Take Min at 0, Max at 100 and a result of -3.2. The present lines see that it is not NaN and return whatever super.getStringValue makes of -3.2. With the new lines and the lower side left on "Value", the same call is made with the same arguments, so the text is the same. With "Limit" the text is "<" followed by super's text for 0, and with "Hide" it is "-".

Now take positive infinity with the same range. Today it is passed to super and formatted as it comes. Under the new code it is greater than 100, so the upper side decides: ">" plus the text for 100 under "Limit", a dash under "Hide", and the present text under "Value". NaN is still caught first and gives "-" whatever the two settings are.

The comparisons are strict, so a result exactly equal to Min or Max is inside the range and is written normally. The limit goes through the same super call with the same index and precision as a value would, which keeps both in one format. One consequence is that a limit with more decimals than the precision allows will probably be rounded in the text, just as a value is.

A reversed range needs a decision. If Min is 50 and Max is 10, a result of 30 is both below Min and above Max, and any answer would be arbitrary. I only apply the settings when min is less than or equal to max, and otherwise write the value as today. A half-finished change of the two fields then does not turn every result into a dash.

The descriptor's overview says that a property factor subclass mirrors every range change back into the min/max parameters. Since getStringValue reads those parameters at the time of the call, a range changed through such a factor should be picked up with no extra work. I see no reason to keep a second copy of the limits.

The analyse key is built from the study id, the expression and the analyse name. The new settings do not alter what is calculated, so they stay out of it; including them would give a different key merely because someone prefers a dash to a number. I say so in the comment on getParameterHashCode, since a later reader may well wonder whether a new parameter was forgotten there.

I register the two parameters after the hidden analyse parameter, so the ones this constructor already adds keep their order. The thumbnail combo box fetches the "type" parameter by name, so it is unaffected. The band math and vegetation index descriptors extend this class and therefore gain the same two settings, which suits them, as ratios are common there. Saved functions that lack the new ids probably just keep the default, but how parameters are loaded still has to be checked.

A test should first pin the default: for values below, inside and above the range, the text equals what it is today. Then it should set each side in turn through the two getters and check the marked limit and the dash, and confirm that the other side is unaffected. Values equal to Min and Max, both infinities, NaN and a reversed range complete the set. A last check is that getParameterHashCode returns the same number before and after the settings change.

@@ -1,8 +1,10 @@
 /*
  * Defines a descriptor that evaluates a user expression over sample categories, properties and
  * sibling descriptors, and publishes the result as a single quantification output named "value".
- * The constructor registers the predefined-expression, expression, object/pixels, min, max, smooth
- * and hidden analyse parameters, reading defaults from overridable hooks. getAnalyse builds or
+ * The constructor registers the predefined-expression, expression, object/pixels, min, max, smooth,
+ * hidden analyse and out-of-range text parameters, reading some defaults from overridable hooks.
+ * The out-of-range parameters decide how getStringValue writes a result below min or above max; the
+ * result itself is never changed by them. getAnalyse builds or
  * reuses an RtAnalyse keyed by a hash of study id, expression and analyse name. A property factor
  * subclass mirrors every range change back into the min/max parameters. FunctionExpression binds
  * names to poly nodes that read their numbers from each sample.
@@ -53,6 +55,14 @@
     private final PlsPredQuantificationDescriptor.SmoothParameter smoothParameter;
     private final NumberParameter minParameter;
     private final NumberParameter maxParameter;
+    /**
+     * How the text of a result below min is written.
+     */
+    private final OutOfRangeParameter belowMinParameter;
+    /**
+     * How the text of a result above max is written.
+     */
+    private final OutOfRangeParameter aboveMaxParameter;
 
     public FunctionDescriptor(AbstractDescriptorInfo descriptorInfo) {
         super(descriptorInfo);
@@ -76,6 +86,12 @@
         addParameter(analyseParameter = new WorkflowAnalyseParameter("analyse", BreezeMasterCache.getRtAnalyseListOrNull()));
         // Kept hidden; getAnalyse writes the current analyse into it on every call.
         analyseParameter.setVisible(false);
+        // One parameter per side, because a result below min and one above max often mean
+        // different things. Both start out showing the value itself.
+        addParameter(belowMinParameter = new OutOfRangeParameter("belowmin", "Below min",
+                "How a result below Min is written"));
+        addParameter(aboveMaxParameter = new OutOfRangeParameter("abovemax", "Above max",
+                "How a result above Max is written"));
         // This is the only output, which is why getFactor ignores its index.
         addOutput("value");
     }
@@ -91,7 +107,8 @@
     /**
      * The key is the sum of the workflow's study-id hash, the expression hash and the analyse-name
      * hash, with int overflow wrapping. Two nodes with the same study, expression and name produce
-     * the same key.
+     * the same key. The out-of-range parameters are left out on purpose: they only affect the text
+     * of a result, so changing them must not lead to another analyse.
      */
     protected int getParameterHashCode(FunctionTreeNode functionTreeNode) {
         int hashCode = 0;
@@ -189,6 +206,32 @@
         // A NaN result is shown as "-" instead of being formatted.
         if (Float.isNaN(value))
             return "-";
+        float min = minParameter.getValueFloat();
+        float max = maxParameter.getValueFloat();
+        // With a reversed range a value can be on the wrong side of both limits, so the
+        // out-of-range parameters are ignored and the value is written as it is.
+        if (min <= max) {
+            // A result equal to a limit is inside the range.
+            if (value < min)
+                return getOutOfRangeText(belowMinParameter, "<", value, min, ix, precision);
+            if (value > max)
+                return getOutOfRangeText(aboveMaxParameter, ">", value, max, ix, precision);
+        }
+        return super.getStringValue(value, ix, precision);
+    }
+
+    /**
+     * Writes a result that has passed the given limit: a dash, the limit with the sign in front of
+     * it, or the value itself, depending on the parameter for that side.
+     */
+    private String getOutOfRangeText(OutOfRangeParameter outOfRange, String sign, float value, float limit,
+                                     int ix, int precision) {
+        // The same text as for a NaN result.
+        if (outOfRange.hidesValue())
+            return "-";
+        // The limit is formatted like any other value of this output.
+        if (outOfRange.showsLimit())
+            return sign + super.getStringValue(limit, ix, precision);
         return super.getStringValue(value, ix, precision);
     }
 
@@ -202,6 +245,14 @@
 
     public NumberParameter getMaxParameter() {
         return maxParameter;
+    }
+
+    public OutOfRangeParameter getBelowMinParameter() {
+        return belowMinParameter;
+    }
+
+    public OutOfRangeParameter getAboveMaxParameter() {
+        return aboveMaxParameter;
     }
 
     @Override
@@ -467,6 +518,41 @@
         }
     }
 
+    /**
+     * Chooses how a result on one side of the min/max range is written as text: the value itself,
+     * the limit it has passed, or a dash. The calculated result is not affected.
+     */
+    public static class OutOfRangeParameter extends TextParameter {
+        private static final String SHOW_VALUE = "Value";
+        private static final String SHOW_LIMIT = "Limit";
+        private static final String HIDE_VALUE = "Hide";
+
+        public OutOfRangeParameter(String id, String name, String usage) {
+            super(id, name, SHOW_VALUE, usage);
+        }
+
+        /**
+         * True when the limit is written in place of the value.
+         */
+        public boolean showsLimit() {
+            return getValueStr().equalsIgnoreCase(SHOW_LIMIT);
+        }
+
+        /**
+         * True when a dash is written in place of the value.
+         */
+        public boolean hidesValue() {
+            // Any value other than "Limit" and "Hide", including an empty one, shows the result
+            // itself, so an unknown setting never hides a number.
+            return getValueStr().equalsIgnoreCase(HIDE_VALUE);
+        }
+
+        @Override
+        public Object[] getOptions(Workflow workflow, FunctionTreeNode functionTreeNode) {
+            return new String[]{SHOW_VALUE, SHOW_LIMIT, HIDE_VALUE};
+        }
+    }
+
     public static class PreDefinedExpression {
         private final String name, expression;
 
